When uploading a new circle logo fails, the screen shows a short failure message and throws away the cropped picture. On a weak connection the user must pick or shoot the image and crop it again for every attempt, although nothing is wrong with the picture itself. After a failed upload, the user should be asked whether to send the same picture again or give up. The question should still be there after the screen is recreated, for example by rotation. Temporary images must still be removed once the upload succeeds or the user gives up.

The weakness sits in how the logo upload ends. Each failing callback only calls alertMessage with 头像上传失败！, and then onFinish deletes cameraTempFile, if there is one, and cutTempFile before closing the progress. That cleanup does not look at the outcome. A picture the server has stored and a picture that never got out of the phone are treated the same way, so a dropped connection costs the user the cropped image as well as the request.

The field comment says this openly: both files are deleted when the upload ends. What I want instead is that they are deleted when the upload is settled, meaning the server has taken the logo or the user has given up. Between a failure and that decision the cropped file has to stay on disk, because it is exactly what goes into the filepath parameter and a second attempt needs nothing else from the user.

The tempting small change is to keep the deletion in onFinish and guard it with a success flag. I don't trust that. The JSON handler probably parses the response body away from the main thread and posts the typed callback afterwards, so onFinish can run before the outcome is known. A flag read there could still be unset after a good upload and would raise a retry question for a logo that is already in place. So the outcome callbacks decide about the files, and onFinish keeps only closeProgress, which is right in either order.

Once onFinish no longer cleans up, every outcome needs an owner. Today the upload handler overrides the object form of onSuccess and two forms of onFailure, while a response that is a JSON array reaches none of them and is tidied up only by the unconditional deletion. If I left that alone, such a response would strand the temp files and tell the user nothing. I therefore override the array forms of both callbacks and treat them as failures, since only an object can carry the answer the success path reads.

For the question itself I use a plain AlertDialog, a class this activity already uses for a field. It carries the existing failure text as its message, so the wording the user knows stays, with one button to retry and one to cancel. I make it non-cancelable. Otherwise the back key or a touch outside would be a third way out that needs its own listener to delete the files, and it would be easy to lose a picture by accident. Two explicit choices leave exactly two paths to reason about.

Retrying calls modifyCicleLogo again and does not replay a saved request. The method builds fresh RequestParams from circle and cutTempFile, shows the upload message and installs a new handler, so a second attempt behaves like the first and can fail into the same question again. I don't add automatic retries or a limit: the user sees each failure and can stop at any point.

One failure must not offer a retry. If the cropped file is gone, putting it into the parameters can throw FileNotFoundException, and no request is sent. Asking again would only lead back to the same exception. The catch block keeps its present behaviour of cleaning up, showing the failure message and closing the progress. The comment above the parameters compares that cleanup with onFinish, which stops being true, so it has to be reworded.

The callback can also arrive after the activity is gone, because nothing in the upload code ties the request to the screen's life. Showing a dialog on a destroyed activity throws a bad window token error, so a naive version would turn a quiet failure into a crash. I keep a flag that onDestroy sets and also check isFinishing. In either case the failure ends as it does now, with the message and the deletion. I avoid the platform's own isDestroyed because it only exists from API level 17, and the minimum level of this app still has to be checked.

Recreation is the other lifecycle concern. onSaveInstanceState already stores the absolute paths of both files, so the picture survives a rotation, but an open dialog does not survive by itself and its window would leak. I store a boolean when the question is on screen, dismiss the dialog in onDestroy, and ask again at the end of onCreate when the boolean is present. It comes last there because a retry needs the circle, which getCircleCreator follows, and the restored file. State saved without the boolean reads as false, so an ordinary recreation shows nothing new.

If the activity is really finishing while the question is open, no later instance will ask it, so onDestroy deletes the files in that case. It must not do so on a plain recreation, or the question would come back for a picture that no longer exists. I also don't delete in onDestroy when no question is open, because an upload may still be running and may not have read the file yet.

Take a picture at cut.jpg whose request times out and lands in the onFailure form with a response string. Under the present lines the user sees 头像上传失败！, onFinish deletes cut.jpg, and a new attempt needs a new cropped file. Under the new lines the same text appears with 重试 and 取消, and cut.jpg is still there. Choosing 重试 posts the same file again; if that attempt succeeds, the file is deleted right after the circle is saved. Choosing 取消 deletes it and sends nothing.

Now rotate the phone while that question is open. onSaveInstanceState writes the path of cut.jpg and a true logoRetryPending, onDestroy dismisses the dialog and leaves the file because isFinishing is false, and the new instance rebuilds the File and asks again. If the rotation happens during the upload instead, the old instance is destroyed when the failure arrives, so it shows the message and deletes the file, as onFinish does today. I accept that gap: handing a running request to a new instance is a much larger job.

Since five paths now delete the same two files, I gather that into one helper and keep the existing condition, where only cameraTempFile may be null because a gallery picture has no camera shot. The successful path still saves the circle through WeCircleDao first and removes the files afterwards. Broadcast, saved data and request parameters stay as they are.

A test should pin down that a failed response leaves the cropped file in place and shows the question, that retrying sends the same file, and that both success and cancelling remove it. It should deliver onFinish before the outcome as well as after it, since that ordering drives the design. Two lifecycle cases also deserve coverage: recreation with the question open must ask again, and a failure arriving after destruction must open no dialog and still delete the files.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,7 @@
 
 import org.apache.http.Header;
 import org.jivesoftware.smack.util.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -74,10 +76,19 @@
     private AlertDialog dialog;
     /**
      * cameraTempFile receives the camera shot and cutTempFile the cropped image that is uploaded;
-     * both are deleted when the upload ends.
+     * both are kept after a failed upload until the user retries successfully or gives up.
      */
     private File cameraTempFile;
     private File cutTempFile;
+    /**
+     * Asks whether a failed logo upload should be sent again.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Set in onDestroy, because an upload can fail after the activity is gone and no dialog may be
+     * shown then.
+     */
+    private boolean destroyed;
 
 
     @Override
@@ -100,6 +111,11 @@
         // The creator text is filled only later, when the handler receives the result of this
         // request.
         getCircleCreator();
+        // The retry question was open when the previous instance was destroyed, so ask it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("logoRetryPending")
+                && cutTempFile != null) {
+            showRetryDialog();
+        }
 
     }
 
@@ -114,6 +130,22 @@
         if (cutTempFile != null) {
             outState.putString("cutTempFile", cutTempFile.getAbsolutePath());
         }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putBoolean("logoRetryPending", true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+            // A recreated instance asks again and needs the files; a finished one never will.
+            if (isFinishing()) {
+                deleteTempFiles();
+            }
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -205,7 +237,7 @@
         try {
             alertMessage(getString(R.string.txt_data_upload));
             // Putting a File into RequestParams can throw FileNotFoundException, which the catch
-            // below handles with the same cleanup as onFinish.
+            // below handles without offering a retry, since there is no file left to send.
             RequestParams params = new RequestParams();
             params.put("circle_id", circle.getCircleId());
             params.put("filepath", cutTempFile);
@@ -240,30 +272,41 @@
                         // Persists the updated circle through WeCircleDao so the new logo paths
                         // are kept after the in-memory object is gone.
                         SQLiteManager.getInstance(SnsCircleInfo.this.getApplication()).save(WeCircleDao.class, cir);
+                        deleteTempFiles();
                     } else {
-                        alertMessage("头像上传失败！");
+                        onLogoUploadFailed();
                     }
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    // Only an object can confirm the upload.
+                    onLogoUploadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
-                    alertMessage("头像上传失败！");
+                    onLogoUploadFailed();
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
-                    alertMessage("头像上传失败！");
+                    onLogoUploadFailed();
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    super.onFailure(statusCode, headers, throwable, errorResponse);
+                    onLogoUploadFailed();
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // 删除临时裁剪图片
-                    if (cameraTempFile != null)
-                        cameraTempFile.delete();
-                    cutTempFile.delete();
+                    // The temp files are left to the callbacks above, because onFinish may run
+                    // before the outcome is known.
                     closeProgress();
                 }
             });
@@ -271,13 +314,49 @@
             // If the cropped file cannot be read, no request is sent, so the cleanup and the
             // progress close must be done here instead.
             e.printStackTrace();
-            // 删除临时裁剪图片
-            if (cameraTempFile != null)
-                cameraTempFile.delete();
-            cutTempFile.delete();
+            deleteTempFiles();
             alertMessage("头像上传失败！");
             closeProgress();
         }
+    }
+
+    /**
+     * 头像上传失败，询问是否重试；界面已关闭时只提示并清理
+     */
+    private void onLogoUploadFailed() {
+        if (destroyed || isFinishing()) {
+            alertMessage("头像上传失败！");
+            deleteTempFiles();
+            return;
+        }
+        showRetryDialog();
+    }
+
+    private void showRetryDialog() {
+        // Not cancelable, so the temp files are always either sent again or deleted.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        modifyCicleLogo();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        deleteTempFiles();
+                    }
+                })
+                .show();
+    }
+
+    // 删除临时裁剪图片
+    private void deleteTempFiles() {
+        if (cameraTempFile != null)
+            cameraTempFile.delete();
+        cutTempFile.delete();
     }
 
     public void btnSubmitClick(View v) {
